In landscape or on a tablet, a dialog asks for its full dp width even when the app's own window is narrower, as in a tablet's split screen. The dialog should then stay within the screen's width. A dialog should also be able to ask for free space at its left and right. Dialogs that already fit, and phones in portrait, must look as they do today.

In `setWindowConfig`, a dialog that leaves `useCustomWidth` false gets one of two widths. In landscape or on a tablet it is `horizontalWidth` converted from dp to px, 336 dp by default; otherwise it is `screenWidth`. The first branch never looks at the screen. That is harmless on a wide display, but `DeviceUtil.isPad()` probably stays true when the app only has a narrow slice of a tablet, and then the width passed to `setLayout` can be larger than the space there is. What the system does with such a request should be checked on a device; most likely the card loses part of its sides or touches both edges.

The limit belongs here, because about fifteen dialogs extend this class and each would otherwise have to do the sum itself. A subclass can set `useCustomWidth`, but that gives up the shared sizing altogether, and lowering `horizontalWidth` would shrink the dialog on wide screens too. So I keep `horizontalWidth` as the wanted width and treat it as an upper bound. For the free space I add an open property, `windowSideMargin`, in dp like its neighbour and zero by default. The calculation moves into a private function, so `setWindowConfig` still reads as a short sequence.

Take a density of 2, assuming `dp2px` multiplies by the density. In a tablet window 640 px wide, the default 336 dp gives 672 px today, which is 32 px too many; with the new calculation it gives 640. With a side margin of 16 dp, the room is 640 minus 64, so the window is 576 px wide. On a landscape screen of 2400 px, the result is 672 px both before and after, with or without that margin. A portrait phone 1080 px wide still gets 1080, because the existing comment says that the dialogs size their covers from the screen's width there; the margin deliberately does not apply in that case, and the property's comment has to say so.

The edge case that needs care is a margin that uses up the whole screen. At 200 dp a side in the 640 px window, the subtraction gives -160, and `setLayout` gives the small negative values -1 and -2 the meanings match parent and wrap content. I don't want a sizing sum to fall into those by accident, so when nothing is left the margin is ignored and the screen's width is the limit. The comment on `horizontalWidth` also becomes inaccurate once the value is a maximum, as does the one on `setWindowConfig`, so both need rewording.

A test should pin down four cases: a wide landscape screen keeps the dp width, a narrow tablet window is held to the screen's width, an overridden margin is taken off both sides, and a margin too large for the window falls back to the screen's width. A portrait phone with a margin set should still get the full width. One thing to check by hand is whether any dialog sizes its content directly from `horizontalWidth`, since in a narrow window that content could now be wider than its window.

@@ -20,8 +20,17 @@
  */
 open class BaseDialog(context: Context) : Dialog(context) {
 
-    /** The window's width in dp in landscape or on a tablet, unless [useCustomWidth]. */
+    /**
+     * The window's width in dp in landscape or on a tablet, unless [useCustomWidth]; less when
+     * the screen is too narrow for it.
+     */
     open var horizontalWidth: Int = 336
+
+    /**
+     * The space in dp to keep free on each side of the window where [horizontalWidth] applies.
+     * A phone in portrait has none: its window is as wide as the screen.
+     */
+    open val windowSideMargin: Int = 0
 
     /** True when the dialog sizes its window itself. */
     open var useCustomWidth: Boolean = false
@@ -89,9 +98,9 @@
     }
 
     /**
-     * The dialog animation unless [useCustomAnimation]; [horizontalWidth] dp wide in landscape or
-     * on a tablet, else the screen's width in px (the dialogs size their covers from it), unless
-     * [useCustomWidth].
+     * The dialog animation unless [useCustomAnimation]; at most [horizontalWidth] dp wide in
+     * landscape or on a tablet, within the screen and its [windowSideMargin], else the screen's
+     * width in px (the dialogs size their covers from it), unless [useCustomWidth].
      */
     fun setWindowConfig(window: Window?) {
         window ?: return
@@ -101,13 +110,19 @@
             )
         }
         if (!useCustomWidth) {
-            val width = if (isLandscape() || DeviceUtil.isPad()) {
-                DimensionUtil.dp2px(horizontalWidth)
-            } else {
-                screenWidth
-            }
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /** The window's width in px for the screen as it is now. */
+    private fun resolveWindowWidth(): Int {
+        if (!isLandscape() && !DeviceUtil.isPad()) {
+            return screenWidth
+        }
+        val room = screenWidth - 2 * DimensionUtil.dp2px(windowSideMargin)
+        // Margins that leave no room are ignored: a negative width has a meaning of its own.
+        val maxWidth = if (room > 0) room else screenWidth
+        return minOf(DimensionUtil.dp2px(horizontalWidth), maxWidth)
     }
 
     /**
